Image message rows have no failure state and do not reset when a row is reused. If an image fails to load, the row keeps its placeholder or stays blank, gives no sign that anything went wrong, and a tap cannot retry. When a recycled row shows a new image, it keeps the previous image's size and hidden placeholder until the new image arrives, or for good if that load fails.

Each new load should start from the layout's own loading look. A failed load should show a clear broken-image indication, and tapping a failed row should try the load again instead of opening an empty viewer.

Today the row changes its own look in only two places: `bindContent`, which clears the container's background, and `onFinalImageSet`. It resizes `displayImage` through `scaleLayoutParams` and sets `placeholder` to `View.GONE`. Nothing ever undoes either change. `onFailure` is an empty method, and `loadImage` starts a new request without touching the layout params or the placeholder. `bindContent` sets the click handler so that any non-empty URL opens `PhotoViewActivity`, whether or not the image ever appeared.

The rows come from a list and are built through `new ImageMessageViewHolder(view)`, so one holder is probably bound to many messages over time. Take a row that first showed a 1080x720 image. `scaleLayoutParams` set it to 540x360 and the placeholder is now gone. The same row is then bound to a 600x1200 image. While that image loads, the row is a 540x360 empty box with no placeholder. Only when the final image arrives does it become 270x540. If that second load fails, the row stays a blank 540x360 box for good. Nothing tells the user the image is broken, and a tap opens a full-screen viewer that will probably fail the same way.

The fix has three parts. Every load starts by putting the row back into its loading look. A failure switches the placeholder to a visible broken-image state. A tap on a failed row starts the load again. I put the first two into two small private methods, one for the loading look and one for the failed look. `loadImage` calls the first one before it builds the controller, and the listener's `onFailure` calls the second. A boolean field records that the last load failed, and the click handler checks it.

For the loading look I want the layout's own values, not sizes I pick in code. The layout may use wrap_content or a fixed size, and the resize logic only ever overwrites width and height. So `onContentReady` reads `displayImage.getLayoutParams()` once, keeps its width and height, and keeps `placeholder.getDrawable()`. At that point the params still hold what the inflated layout set, because no load has run yet. Resetting then copies those two ints back and calls `setLayoutParams`, the same way `onFinalImageSet` already applies its resize. It also restores the saved drawable and makes the placeholder visible. If the layout gives the placeholder its image as a background and not as a source, the saved drawable is null. Restoring null then changes nothing visible, which is still correct.

For the failed look I use the platform's `android.R.drawable.ic_menu_report_image`, written out in full because `R` in this class already refers to the app's resources. That way I need no new app resource. The placeholder is made visible again in case it was hidden. I do not hide `displayImage`: it has nothing to draw after a failure, and the row keeps its layout default size, so the icon sits in a sensibly sized box. Keeping the original drawable matters because the failure icon replaces it. Without the saved copy, a recycled row that failed once would show the broken icon while its next image loads.

I considered leaving the click handler alone and only showing the icon. But the viewer gets the same URL that just failed, so opening it only moves the failure to another screen. Retrying in place is the natural action for a broken tile in a chat. The empty-URL check stays first and still returns early. The retry check comes next and calls `loadImage(image.imageUrl, info)`. Because `info` is now used inside the anonymous listener, the `bindContent` parameter becomes `final`. That matches how `image` is already declared and does not change the override for callers. A retry resets the row to its loading look before the new request, so a second failure shows the icon again, and a success goes through `onFinalImageSet` as usual.

Some cases stay as they are. A null URL still builds a controller with a null Uri, so nothing loads, and the placeholder stays visible. The reset even makes sure of that on a recycled row. The inline comment there remains true. An image with zero width or height still leaves the params untouched in `scaleLayoutParams`, and after the reset those are the layout defaults rather than the previous message's size. `scaleLayoutParams` itself and the 540 box do not change.

Fresco delivers controller listener callbacks on the main thread, so the listener can touch the views directly, as `onFinalImageSet` already does. Since `setOldController` reuses the controller and each build attaches a new listener, a failure from an earlier request probably cannot reach a row that has been rebound. This still needs checking if recycling ever turns out to leave the icon on a healthy row.

Some comments become false and need fixing. The class header says that tapping opens the viewer and that `onContentReady` only looks up two views. It now has to mention the failure icon, the tap-to-retry, the saved defaults, and the reset at the start of each load. The comment in `onContentReady` that speaks of "both fields" now covers all the values it sets up. I also need one new import, `android.graphics.drawable.Drawable`, for the saved placeholder drawable.

A test should bind a holder to a message whose image decodes to 1080x720. It checks 540x360 and a hidden placeholder, then rebinds to another URL and asserts that the params are back at the layout defaults and the placeholder is visible before any callback fires. Driving `onFailure` should leave the placeholder visible with the report icon. A tap then should start a new controller and not an activity. After a successful retry of a 600x1200 image, the row should be 270x540 with the placeholder gone.

@@ -1,14 +1,18 @@
 /*
  * Shows an image chat message in a list row. The image loads with Fresco and is resized to fit a
  * 540-pixel box once its real size is known, and tapping the row opens a full-screen photo viewer.
- * onContentReady looks up the image view and the placeholder. bindContent then uses them to start
- * the load and attach the click handler. The resize and the hiding of the placeholder both happen
- * in the load listener, only after the final image arrives.
+ * If the load fails, the placeholder switches to a broken-image icon and tapping the row retries
+ * the load instead. onContentReady looks up the image view and the placeholder and remembers their
+ * layout defaults. bindContent then uses them to start the load and attach the click handler. Each
+ * load first puts the row back into its loading look, so a recycled row never shows the previous
+ * message's size or state. The resize and the hiding of the placeholder both happen in the load
+ * listener, only after the final image arrives.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,12 @@
 
     private SimpleDraweeView displayImage;
     private ImageView placeholder;
+    // Values from the inflated layout, restored each time a new load starts
+    private Drawable placeholderDrawable;
+    private int defaultWidth;
+    private int defaultHeight;
+    // True while the last load for this row ended in failure; a tap then retries
+    private boolean loadFailed;
 
     public ImageMessageViewHolder(View itemView) {
         super(itemView);
@@ -63,7 +73,26 @@
         return layoutParams;
     }
 
+    // Puts the row back into the look it has while an image is loading
+    private void showLoadingState() {
+        loadFailed = false;
+        ViewGroup.LayoutParams layoutParams = displayImage.getLayoutParams();
+        layoutParams.width = defaultWidth;
+        layoutParams.height = defaultHeight;
+        displayImage.setLayoutParams(layoutParams);
+        placeholder.setImageDrawable(placeholderDrawable);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    // Shows a broken-image icon in the placeholder so the user can tell the load has failed
+    private void showFailedState() {
+        loadFailed = true;
+        placeholder.setImageResource(android.R.drawable.ic_menu_report_image);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
     private void loadImage(final String url, final MessageInfo info) {
+        showLoadingState();
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         // The view's existing controller is handed to the builder so Fresco can reuse it when rows
         // are recycled. A null url sets a null Uri, so nothing loads and the placeholder stays
@@ -93,6 +122,8 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                // Leaves the row at its default size and marks it so a tap retries the load.
+                showFailedState();
             }
 
             @Override
@@ -103,7 +134,7 @@
     }
 
     @Override
-    public void bindContent(MessageInfo info, int position) {
+    public void bindContent(final MessageInfo info, int position) {
         // getExtra must hold an ImageMessage here; any other type throws ClassCastException.
         final ImageMessage image = ((ImageMessage) info.getExtra());
         // Removes the container's background so the image is drawn without one.
@@ -116,6 +147,13 @@
 
                 // A null or empty URL makes the tap do nothing.
                 if (TextUtils.isEmpty(image.imageUrl)) {
+                    return;
+                }
+
+                // After a failed load a tap starts the load again instead of opening the viewer,
+                // which would have nothing to show.
+                if (loadFailed) {
+                    loadImage(image.imageUrl, info);
                     return;
                 }
 
@@ -132,8 +170,13 @@
 
     @Override
     public void onContentReady() {
-        // Must run before bindContent, because loadImage and its listener use both fields.
+        // Must run before bindContent, because loadImage and its listener use all of these fields.
         displayImage = (SimpleDraweeView) mItemView.findViewById(R.id.h1);
         placeholder = (ImageView) mItemView.findViewById(R.id.w3);
+        // Remembers the layout's own size and placeholder image so each new load can restore them
+        ViewGroup.LayoutParams layoutParams = displayImage.getLayoutParams();
+        defaultWidth = layoutParams.width;
+        defaultHeight = layoutParams.height;
+        placeholderDrawable = placeholder.getDrawable();
     }
 }
